Tearing down a floating proxy can evict the wrong registry entry. Today `destroy` checks whether the proxy is registered anywhere in the shared registry and then removes whatever sits under the proxy's current tag. If the tag has changed since registration, or another proxy now owns that tag, a live proxy loses its entry and the destroyed one stays registered. The teardown is also written out twice, once per kind. Destroying a proxy should remove exactly the entries that point at it, leave every other proxy's entry alone, and behave the same for both kinds.

Right now `destroy` switches on `kind`, but both branches do the same thing. Each calls `super.destroy()`, reads `tag` from the config, passes it through `k_2.g(str, "tag")`, and then runs `hashMap.values().contains(this)` on `ProxyRegistry.registry`. If that is true, it calls `hashMap.remove(str)`. The membership test looks at the whole map, but the removal uses only the current tag, and nothing connects the two. The key that holds this proxy and the key that gets removed can be different.

Here is how that goes wrong. Say the registry holds "a" mapped to this proxy, whose tag is now "b", and "b" mapped to a second proxy. The values contain this proxy, so the code removes "b". The second, live proxy loses its registration, and "a" still points at a proxy that has been destroyed. In the usual case the registry holds "a" mapped to this proxy and the tag is "a". The removal works, but only because the tag and the registration key happen to match.

The fix is to make the removal follow the same thing as the test: the entries whose value is this proxy. I want one private unregister step that both kinds share, so `destroy` becomes just the base teardown followed by that step. I keep the `kind` field and its role in `createHolder` and `setupHolder` exactly as they are. The duplication exists only in teardown, and the two branches never differed.

Inside the helper I still read the tag and pass it through `k_2.g` in the same way as before. Whatever that call does for a bad tag keeps happening at the same point, and the tag now has a real use. It is a fast path. If the value under the tag equals this proxy, that key is removed directly. Then a sweep walks `entrySet()` with an explicit `Iterator` and removes every remaining entry whose value equals this proxy. Removing through `iterator.remove()` avoids a concurrent-modification failure that a plain for-each with `hashMap.remove` would hit. I compare with `equals`, which matches what `values().contains` used before, so proxies that counted as registered still count as registered.

I considered a simpler option: keep removal by tag, but only when `hashMap.get(str)` is this proxy. That would stop the live proxy from being evicted. But it would still leave the stale "a" entry in the first example, so the destroyed proxy would stay reachable through the registry. Another option is a reverse map from proxy to key. That would mean changing how proxies register, which happens outside this class and would need checking. The sweep does a linear pass over a registry that is probably small. The sweep only removes entries that point at this proxy, so it leaves other proxies' entries alone and misses none of its own.

Here are the examples under the new code. With "a" mapped to this proxy (tag "b") and "b" mapped to the second proxy, the fast path sees the second proxy under "b" and leaves it. The sweep removes "a". The registry ends as just "b" mapped to the second proxy. With "a" mapped to this proxy and tag "a", the fast path removes "a" and the sweep finds nothing more, the same result as before. If the proxy is not registered at all, neither step touches the map, which matches the old guard. If the proxy sits under two keys, both are removed, where the old code removed at most one.

`destroy` still calls `super.destroy()` before touching the registry, so the order of holder teardown and unregistration stays the same. The public surface does not change. Callers that get the proxy back as a listener, and `FloatingViewController`, which holds it as `listener`, see the same type and the same `destroy` signature. The new helper is private. I need `java.util.Iterator` and `java.util.Map` as imports for the sweep. I keep the raw types the file already uses for `HashMap`, casting entries to `Map.Entry` to match.

The header comment says both kinds "drop their entry" from the registry. That is no longer an accurate description, so it should say that every entry pointing at the proxy is dropped and other proxies' entries are left alone. The comment in `createHolder` about which config the controller uses is unrelated and stays.

A test should pin down four registry states around a destroy call. The tag matches the registration key: the entry is removed. The tag was changed and another proxy owns the new tag: the other proxy survives and the old key is gone. The proxy is not registered: the map is unchanged. The proxy is registered under two keys: both keys are removed. Running each case once for kind 0 and once for a non-zero kind confirms that the two kinds still behave identically.

@@ -1,8 +1,8 @@
 /*
  * Proxy whose kind picks the holder it builds: kind 0 creates a FloatingViewHolder placed inside
  * activity windows, and any other kind wraps a FloatingViewController in a SystemFloatingHolder.
- * On destroy, both kinds run the base teardown and then drop their entry from the shared
- * ProxyRegistry.
+ * On destroy, both kinds run the base teardown and then drop every entry of the shared
+ * ProxyRegistry that points at them, leaving entries owned by other proxies alone.
  */
 package app.floating;
 
@@ -14,6 +14,8 @@
 import permission.FloatingViewController;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FloatingProxy extends ProxyBase {
     public final int kind;
@@ -21,6 +23,26 @@
     public FloatingProxy(FloatingConfig floatingConfig, int i3) {
         super(floatingConfig);
         this.kind = i3;
+    }
+
+    private void unregister() {
+        HashMap hashMap = ProxyRegistry.registry;
+        String str = ((FloatingConfig) this.config).tag;
+        k_2.g(str, "tag");
+        // Usual case: the proxy is registered under its current tag. Only remove that key when it
+        // really holds this proxy, so another proxy sharing the tag keeps its entry.
+        if (this.equals(hashMap.get(str))) {
+            hashMap.remove(str);
+        }
+        // The proxy may also sit under keys that no longer match its tag (for example after the
+        // tag changed), so sweep every remaining entry that still points at it.
+        Iterator iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (this.equals(entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override // proxy.ProxyBase
@@ -48,29 +70,9 @@
 
     @Override // proxy.ProxyBase
     public final void destroy() {
-        switch (this.kind) {
-            case 0:
-                super.destroy();
-                HashMap hashMap = ProxyRegistry.registry;
-                String str = ((FloatingConfig) this.config).tag;
-                k_2.g(str, "tag");
-                // Removal is by tag but happens only when this proxy is one of the registered
-                // values, so a proxy that is not registered leaves the map unchanged.
-                if (hashMap.values().contains(this)) {
-                    hashMap.remove(str);
-                    return;
-                }
-                return;
-            default:
-                super.destroy();
-                HashMap hashMap2 = ProxyRegistry.registry;
-                String str2 = ((FloatingConfig) this.config).tag;
-                k_2.g(str2, "tag");
-                if (hashMap2.values().contains(this)) {
-                    hashMap2.remove(str2);
-                    return;
-                }
-                return;
-        }
+        // Both kinds share the same teardown: the base class goes first, then the proxy leaves
+        // the shared registry. A proxy that is not registered leaves the map unchanged.
+        super.destroy();
+        unregister();
     }
 }
